When loading a house's scene list fails at the config step, the home screen never gets an answer: no result reaches the view, so it can stay in its loading state. If the failure code is missing or not a number, the callback throws instead of showing a message. A failed config request should always tell the view it failed, and it should never crash over an unusual error code.

`getHouseSceneList` runs in two steps. First it fetches the user config. If that succeeds, it picks the scene settings for the house and then asks for scene names and images. The view only hears back in the second step, through `thisView.getHouseSceneList`. On the failure branch the code does one thing: it runs `Integer.parseInt(confBean.getCode())`, maps the number through `ErrorUtils.getErrorMsg` and shows a toast. The view is never told that the request ended. A fragment that shows a spinner or waits for this callback before it draws the scene area probably stays stuck. The parse is also unguarded. `Integer.parseInt` throws `NumberFormatException` for a null code, an empty string, or a textual status. That exception escapes from inside the listener, probably on the main thread, and it crashes the app at the moment an error should have been handled.

The fix is to make the failure branch always end by calling the view. It calls `thisView.getHouseSceneList(false, ...)` with the still-empty `sceneConfList` and an empty `SceneInfo` list, so the view gets the same shape of result it gets on success, just flagged as failed. I pass an empty list instead of null because the success path already builds `sceneConfList` as an empty list on purpose, so the view never sees null conf data. Keeping the name list non-null on this branch follows that intent.

For the code, I move the parsing into a small private helper. It returns the number, or null when the response, its code, or its parse is missing. The toast is shown only when there is a real number to map. I chose not to invent a fallback number for `ErrorUtils.getErrorMsg`, because I don't know what that method does with codes it doesn't recognise. When no code can be read, skipping the toast leaves the view, which now gets a failure flag, free to show its own state. The existing toast for numeric codes stays exactly as it is. Wrapping the whole callback in a broad try/catch would be the other option, but it would also hide real faults in the success path, so I don't use it.

Examples. With a failed config response whose code is "401", the present lines show the toast for 401 and then nothing else happens. The new lines show the same toast and then call the view with false, an empty conf list and an empty scene list. With code "UNAVAILABLE" or a null code, the present lines throw `NumberFormatException` out of `onGrpcResponse`. The new lines show no toast and still call the view with false and two empty lists.

The success path, including the second request and its own flag, is unchanged. The comment on the failure branch says the view gets no callback, so it has to be rewritten. Tests should cover three cases: a numeric code gives one toast and one failed view callback, a non-numeric or null code gives no exception and one failed callback, and a successful flow still delivers exactly one callback, from the second step.

@@ -143,12 +143,32 @@
                         }
                     });
                 } else {
-                    // On config failure the view gets no callback. Instead, the response code
-                    // string is parsed as an int, mapped to a message and shown as a toast.
-                    ToastUtil.showToast(ErrorUtils.getErrorMsg(Integer.parseInt(confBean.getCode())));
+                    // On config failure a numeric response code is mapped to a message and shown
+                    // as a toast; a missing or non-numeric code shows no toast. Either way the view
+                    // is told the request failed, with empty lists, so it can leave its loading state.
+                    Integer errorCode = parseErrorCode(confBean);
+                    if (errorCode != null) {
+                        ToastUtil.showToast(ErrorUtils.getErrorMsg(errorCode));
+                    }
+                    thisView.getHouseSceneList(false, sceneConfList, new ArrayList<SceneInfo>());
                 }
             }
         });
+    }
+
+    /**
+     * Reads the numeric error code of a failed config response, or returns null when the response
+     * or its code is missing or not a number.
+     * */
+    private static Integer parseErrorCode(ResponseBean<UserConfigGetProto.RpcResponse> confBean) {
+        if (confBean == null || confBean.getCode() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(confBean.getCode());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
